Tapping play-all when the single-track search has no results still clears the user's server-side play list. Tapping a track whose player list then comes back empty does nothing at all. The user should instead be told there is nothing to play, and their existing list should stay untouched.

The play-all listener loops over singleListBeans to queue material ids, then calls qingkonggequ unconditionally. When the last search hit the "[]" branch, singleListBeans was cleared, so the loop adds nothing. The clear request is still sent with type "0", and that wipes the player data on the server. The add request that follows then carries only whatever quanbofangstringss happened to hold. On the other end, OkGoqingiquzuijin only opens the player when appPlayerListDTOList is not "[]". An empty list simply ends the callback, so the loading dialog closes and the tap appears to have been ignored.

The fix is feedback at both dead ends, using the same ToastUtil.showShort(oThis, ...) the callbacks already use for server messages. For play-all, I return early before the loop when singleListBeans is empty. No request goes out, the server list survives, and quanbofangstringss is left as it is. I considered hiding or disabling the play-all layout when results are empty. It probably already sits inside danqusousuoLinearLayout, which the empty branch hides. But that would not cover a fragment whose search never ran, and an explicit check at the tap is clearer. For the player list, an else branch on the existing "[]" comparison is the natural spot. It comes after the add has already succeeded, so all that is left is to tell the user.

The comment above the listener currently says that with no results it still clears the server data and sends the queue. That stops being true, so I reword it. Nothing about request parameters, the status check, or the extras passed to BofangzongActivity changes. Callers that call danqu are unaffected. A test should pin two things. Tapping play-all with an empty result list issues no clearPlayerData request and shows the message. A getPlayerList reply whose list is "[]" shows the empty-list message and starts no activity.

Here is an example. A search for a keyword returns "[]", and then the user taps play-all. Today that sends clearPlayerData, and on status "0" it sets both types to "1" and posts addToPlayerList with an empty or stale idList[]. With the change, it shows "当前没有可播放的歌曲" and sends nothing. Second example: a single tap succeeds but getPlayerList answers with appPlayerListDTOList "[]". Today nothing visible happens. With the change, the user sees "播放列表为空，暂时无法播放".

@@ -106,12 +106,16 @@
         oThis = getActivity();
         chushibuju();
         // Play-all appends every current result's materialId to the pending queue before the clear
-        // request. With no results it still clears the server data, and then sends whatever the
-        // queue already holds.
+        // request. With no results it only shows a message, so the server data and the queue stay
+        // as they are.
         quanbubofangLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (singleListBeans.size() == 0) {
+                    ToastUtil.showShort(oThis, "当前没有可播放的歌曲");
+                    return;
+                }
                 for (int i = 0; i < singleListBeans.size(); i++) {
                     quanbofangstringss.add(singleListBeans.get(i).getMaterialId());
                     LogUtil.i("chuandeid ", singleListBeans.get(i).getId() + "  加到播放列表");
@@ -422,6 +426,10 @@
                             intent.putExtra("shouyey1", "2");
                             intent.putExtras(bundle);
                             MainApplication.context.startActivity(intent);
+                        } else {
+                            // The add succeeded but the server list came back empty, so there is
+                            // nothing to open. Say so instead of leaving the tap without effect.
+                            ToastUtil.showShort(oThis, "播放列表为空，暂时无法播放");
                         }
                     } else {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
